checkClock1 and checkClockDrift2 can print "Ok, time still moving forward" even though the wall clock was set back while they ran. When they do notice a step back, they don't say how large it was. In both methods, the printed message should always agree with a single comparison of two readings, and the backward message should also give the step in milliseconds. The other two messages keep their wording.

Both methods store one reading in millis1 and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later reading greater than millis1, but it is really reached whenever the second reading is not smaller and the third is not equal. That leaves room for a third reading that is smaller, and this is the very anomaly the first branch exists to report.

Take readings of 2000, 2000 and 1997. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1997 equals 2000 and fails, and the method prints that time is still moving forward just after the clock has dropped by 3 ms. If I take one later reading and use it for both tests, the three outcomes become exhaustive and exclusive. A pair of 2000 and 1997 prints the travelling message with 3 ms, 2000 and 2000 prints that time stood still, and 2000 and 2003 prints the forward message.

I considered adding a third comparison to the existing chain, but every extra call to the clock opens another gap between tests, so the fault would only move. Switching to a monotonic source such as System.nanoTime() would also be wrong here: the comment in checkClock1 says the backward branch is reachable precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Holding the second reading in a local keeps the purpose intact and also gives me both values for the message. The difference millis1 - millis2 is always positive in that branch, so it can be printed as it stands. I keep the existing phrase at the front of the line and put the amount after it.

Two effects are worth stating. Anything that matches the whole backward line exactly will see longer text, while the other two lines keep their wording. The equality message may also appear a little more often, because it no longer needs two later readings to land in the same millisecond: readings of 2000, 2000 and 2003 end in the forward message today, whereas the pair 2000 and 2000 now settles it. A step back that happens after the second reading goes unseen, which is reasonable for a check that compares two moments. The description above checkClock1 explains the repeated reads with three-value examples, so it has to be rewritten to match.

The clock is read directly, so a plain unit test cannot force a backward step. What it can pin down by capturing standard output is that each call prints exactly one line, and that the line is one of the two fixed messages or the travelling message with a positive number of milliseconds. The backward case itself needs a controllable clock or a careful read of the arithmetic. Any other clock check built the same way deserves the same look, but I keep this work to these two methods.

@@ -39,18 +39,22 @@
     }
 
     /**
-     * Reads the clock once into millis1, then reads it again for each test it reaches. For
-     * example, with readings 2000, 2000, 2000 the middle message prints, which needs both later
-     * reads to fall in the same millisecond. With 2000, 2003, 2005 neither test holds and the
-     * forward message prints.
+     * Reads the clock twice, into millis1 and millis2, and makes both tests on that one pair, so
+     * the message always agrees with the readings. For example, 2000 and 2000 print the middle
+     * message, and 2000 and 2003 print the forward one. With 2000 and 1997 the clock was set
+     * back, and the message says by how much, here 3 ms.
      */
     void checkClock1() {
         long millis1 = System.currentTimeMillis();
+        // One later read serves both tests. A fresh read per test could miss a step back in the
+        // first test and then report it as forward movement.
+        long millis2 = System.currentTimeMillis();
         // This branch is reachable because currentTimeMillis follows the wall clock, and the
         // system may set that clock back between the two reads.
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
+        if (millis2 < millis1)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (millis1 - millis2) + " ms");
+        else if (millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,12 @@
      */
     void checkClockDrift2() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
+        // One later read serves both tests, as in checkClock1.
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1)
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (millis1 - millis2) + " ms");
+        else if (millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
